The settings list wrapper that highlights one promoted row damages the look of the rows. When a row is not highlighted, its background is cleared to nothing. Any background the wrapped adapter gave it, such as a selector or ripple for touch feedback, is lost, including on recycled rows. The highlighted row has its own background replaced outright, so pressing it gives no visual feedback. Rows should keep the background the adapter gave them, and the highlighted row should still show pressed and focused feedback under the promo color. The promo color must still be visible.

Today getView asks the delegate for the row view and then overwrites its background either way. The highlighted row gets the single highlightBackground ColorDrawable, which is built once from R.color.bg_promo. Every other row gets setBackground(null). The inline comment already admits the cost: clearing to null also drops any background the delegate set on the row. Preference rows are usually inflated with a selectable background, so every row that passes through this wrapper loses its pressed and focused states. That includes rows that were never highlighted. The highlighted row loses those states too, because its selector is swapped for a plain color.

The root cause is that the wrapper never records what the delegate put on the row. It only knows two targets, the promo color or nothing. Recycling makes the gap worse. Many adapters set a row's background only when they inflate it, not on every bind. Once the wrapper has written null or the promo drawable into a recycled view, the delegate's original is gone for good and nothing brings it back.

So the wrapper needs memory per row view. I considered a view tag, but the keyed setTag needs an application resource id, and I do not want this change to add resources. A plain setTag would collide with whatever the delegate keeps there. Instead I keep two WeakHashMaps keyed by the row view. The first holds the background the delegate gave the row, which I call the own background. The second holds the highlight drawable the wrapper applied last. Weak keys let rows that the list throws away be collected. The values do not pin the keys, because a Drawable only holds its callback view weakly.

On every getView I first work out the row's own background. The rule is that if the row still carries exactly the highlight drawable I applied, the delegate did not touch the background during this bind, and the value I recorded earlier still stands. Otherwise the current background is the delegate's. I record it and forget any stale highlight for that view. This covers adapters that reset the background on each bind and adapters that set it once at inflation. Identity comparison is enough here, because each highlight drawable is created by the wrapper and never handed to the delegate.

A row that is not highlighted then simply gets its own background back. I skip the setBackground call when the view already has it, so the common case of a row that was never highlighted does no work.

For the highlighted row, the obvious alternative is to keep overwriting it with a shared color drawable and only restore on the way out. That fixes the lost backgrounds but still kills touch feedback on the one row users are meant to tap. I prefer to stack the promo color underneath the own background in a LayerDrawable. A selectableItemBackground is transparent at rest, so the color shows through, and the ripple or pressed state draws on top of it.

Two details matter in building that layer. First, I must not put the own background instance itself into the layer. LayerDrawable makes itself the child's callback, and View.setBackground then clears the callback of the background it replaces, which is that same instance. The ripple would then stop invalidating. I therefore build the layer from a fresh copy made through the drawable's ConstantState with the view's resources. If there is no ConstantState, I fall back to the promo color alone. Second, each highlighted row gets its own drawables instead of the shared instance, so one Drawable is never attached to two views at once.

An opaque own background would cover the promo color completely, and the highlight would vanish, which would be a regression. When getOpacity reports PixelFormat.OPAQUE I therefore use the promo color alone, as is done for rows with no background at all. This keeps today's visible result in exactly the cases where layering cannot help.

As a first example, take a delegate that gives every row a translucent selector S at inflation and never touches it again, with the highlighted position set to 2. Under the present code, row 2 shows the shared promo ColorDrawable and does not react to presses. Every other row shows no background and also does not react. When the highlight moves to 3 and notifyDataSetChanged runs, row 2 ends up with null, and S never returns. Under the new code, row 2 shows a two-layer drawable of the promo color with a copy of S on top, and pressing it ripples. The other rows keep S. After the move to 3, row 2 gets back the very instance S, and row 3 gets its own layer.

As a second example, take a recycled view. Say view A was bound at position 2 while highlighted, so it carries layer L, and is now reused for position 5 by a delegate that leaves the background alone. The current background equals the recorded L, so the recorded S stands, and A is restored to S. If the delegate instead sets S' on each bind, the current background differs from L, so S' is recorded, L is forgotten, and A keeps S'.

Some things stay as they are. The shield handling in both branches is unchanged. setHighlightedPosition, notifyDataSetChanged and all forwarded methods are left alone. The constructor keeps its signature and still resolves R.color.bg_promo once, now as a color int. The field becomes highlightColor with a ColorInt annotation, which is private, so nothing outside depends on it. ColorDrawable and LayerDrawable are already imported. I need imports for PixelFormat, ColorInt, Map and WeakHashMap.

Some comments become false and must be mended. The file header says every other row has its background cleared, the note above getView speaks of undoing the background, and the inline comment about clearing to null describes behaviour that disappears. The field javadoc about one reused drawable is also no longer true.

There is one behaviour a caller may notice. A highlighted row whose delegate background is translucent but not fully transparent now shows that background blended over the promo color instead of the flat color. That is the intended outcome of keeping the row's own look.

A test should pin these cases down. With a fake adapter that sets a translucent StateListDrawable once at inflation, the test highlights a position, then moves the highlight, and asserts that the row gets back the identical instance. It also asserts that the highlighted background is a LayerDrawable with two layers whose bottom is a ColorDrawable of bg_promo. With an opaque ColorDrawable as own background, and with no background, the highlighted background should be a lone ColorDrawable. Rebinding a highlighted view for an unhighlighted position without the delegate touching it must restore the recorded background. When the delegate sets a new background on rebind, that new one must win.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListAdapter and forwards every call to it, changing only getView. The row at the
  * highlighted position gets a promo background and a visible star shield; every other row has its
- * shield hidden and its background cleared. The index set through setHighlightedPosition takes
+ * shield hidden and gets back the background the delegate gave it. The promo color is drawn beneath
+ * a see-through own background, so pressed and focused feedback stays visible on the highlighted
+ * row. The index set through setHighlightedPosition takes
  * effect the next time views are requested, e.g. after notifyDataSetChanged. That call reaches the
  * delegate only when the delegate is a BaseAdapter. Observers are registered on the delegate
  * itself, so change notifications come from it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -20,10 +23,14 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.fly.app.mail.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Данный декоратор добавляет подсветку + иконку звездочки для одного из элементов адаптера,
@@ -39,37 +46,100 @@
      */
     private int selectedPosition = -1;
     /**
-     * Created once from R.color.bg_promo and reused for whichever row is highlighted.
-     */
-    private final Drawable highlightBackground;
+     * Resolved once from R.color.bg_promo; every highlighted row gets its own drawable in this color.
+     */
+    @ColorInt
+    private final int highlightColor;
+    /**
+     * Background the delegate gave each row view, recorded before this wrapper changes it. Weak keys
+     * let row views that the list drops be collected.
+     */
+    private final Map<View, Drawable> ownBackgrounds = new WeakHashMap<>();
+    /**
+     * Highlight drawable last applied to a row view, used to tell it apart from a background the
+     * delegate set itself.
+     */
+    private final Map<View, Drawable> appliedHighlights = new WeakHashMap<>();
 
     HighlightAdapterWrapper(@NonNull Context ctx, @NonNull ListAdapter delegate) {
         this.delegate = delegate;
-        this.highlightBackground = new ColorDrawable(ContextCompat.getColor(ctx, R.color.bg_promo));
+        this.highlightColor = ContextCompat.getColor(ctx, R.color.bg_promo);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = delegate.getView(position, convertView, parent);
         if (view != null) {
-            // Row views are recycled through convertView, so the other branch must undo the shield
-            // and background that a recycled, formerly highlighted row may still carry.
+            Drawable ownBackground = rememberOwnBackground(view);
+            // Row views are recycled through convertView, so the other branch must hide the shield
+            // and hand back the own background that a recycled, formerly highlighted row lost.
             if (position == selectedPosition) {
 
                 View imageView = getOrCreateShield(view);
                 imageView.setVisibility(View.VISIBLE);
 
-                view.setBackground(highlightBackground);
+                applyHighlight(view, ownBackground);
             } else {
                 View imageView = view.findViewWithTag("promo_shield");
                 if (imageView != null) {
                     imageView.setVisibility(View.GONE);
                 }
-                // Clearing to null also drops any background the delegate itself set on the row.
-                view.setBackground(null);
+                restoreOwnBackground(view, ownBackground);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the background the delegate wants on this row. If the row still carries the highlight
+     * applied earlier, the delegate did not touch the background during this bind and the value
+     * recorded before highlighting stands; otherwise the current background is the delegate's, so it
+     * is recorded and any highlight built from an older one is forgotten.
+     */
+    private Drawable rememberOwnBackground(View view) {
+        Drawable current = view.getBackground();
+        Drawable applied = appliedHighlights.get(view);
+        if (applied != null && current == applied) {
+            return ownBackgrounds.get(view);
+        }
+        appliedHighlights.remove(view);
+        ownBackgrounds.put(view, current);
+        return current;
+    }
+
+    private void applyHighlight(View view, Drawable ownBackground) {
+        Drawable applied = appliedHighlights.get(view);
+        if (applied != null && view.getBackground() == applied) {
+            return;
+        }
+        Drawable highlight = createHighlightBackground(view, ownBackground);
+        appliedHighlights.put(view, highlight);
+        view.setBackground(highlight);
+    }
+
+    private void restoreOwnBackground(View view, Drawable ownBackground) {
+        appliedHighlights.remove(view);
+        if (view.getBackground() != ownBackground) {
+            view.setBackground(ownBackground);
+        }
+    }
+
+    /**
+     * Puts the promo color under a copy of the row's own background, so that a selector or ripple
+     * still shows pressed and focused states. The copy keeps the own background's callback on the
+     * row view. An opaque own background would hide the color, so then, as for rows without a
+     * background or with one that cannot be copied, the promo color is used alone.
+     */
+    private Drawable createHighlightBackground(View view, Drawable ownBackground) {
+        Drawable promo = new ColorDrawable(highlightColor);
+        if (ownBackground == null || ownBackground.getOpacity() == PixelFormat.OPAQUE) {
+            return promo;
+        }
+        Drawable.ConstantState ownState = ownBackground.getConstantState();
+        if (ownState == null) {
+            return promo;
+        }
+        return new LayerDrawable(new Drawable[]{promo, ownState.newDrawable(view.getResources())});
     }
 
     /**
